A tree can declare nodes as integer, real or boolean, but there is no way to put a value in one: everything stored becomes a string node, and a node of any other scalar type reads back as empty. Commands built from a tree therefore cannot carry a real number or a true/false value.

Let callers store int, long, float, double and boolean values by path with their type kept. The existing getters should read them, and merging one tree into another should keep the type. Values stored as text must behave exactly as today.

The type codes for integers, reals and booleans exist, but nothing fills them. `internalSet` begins with `checkType(stringValue)` and then assigns the text, so whatever arrives ends up in a string node. Its comment says this is how `set()` replaces a subtree with text, so a caller holding a number has to turn it into a string and loses the type on the way.

Reading has the same gap from the other side. `internalGet` returns `_str` only when `_type == stringValue` and gives an empty string for everything else. Even if an integer node did hold "12", a reader would get nothing from it. A setter alone would therefore be useless: the value would be stored and then be invisible to every getter that goes through this method.

Merging is the third place. In `copy`, a scalar source is read with `src.get("")` and written with `this.internalSet(str)`. For an integer node holding "12" the read gives an empty string, so the value is skipped and only attributes travel. If I fixed only the read, "12" would arrive as a string node, which loses the type just where it matters. `SendJson` merges request keys with `copy` and `CmdBuilder` turns a tree into a command with `toJson`, so a value that does not survive a merge can easily miss the wire.

I add `setInt`, `setLong`, `setFloat`, `setDouble` and `setBool`, all taking a path and returning the same 0 or -1 that callers know from `set`. Separate names are safer than overloading `set`: an overload taking an `int` next to one taking a `String` makes it easy to change the stored type by changing a variable's type. Guessing the type from text is worse still, because an identifier such as "007" would turn into a number and existing commands would change under their receivers.

The typed setters share one private helper, `setScalar`. It resolves the path with `node`, so missing segments are created as they are for text, and then calls a two-argument `internalSet` that takes the type code. The old one-argument `internalSet` becomes a call to that with `stringValue`, so both kinds of value go through the same type conversion and a container that receives a number drops its children just as it does when it receives text.

Attributes need a decision. They live in a map from string to string, so there is no type to keep. When the key contains the attribute prefix, `setScalar` hands the text to `set`, which also covers the empty key and its -1 result. For example, `setInt("#id", 7)` leaves the attribute text "7". That is a modest promise, but an honest one, and the comment states it.

Booleans are the awkward case. JSON wants `true` and `false`, while this program treats flags as "1" and "0": `BleBt03` builds a message from `getBoolStr("vibrate_sms")`, and `ButtonListView` reads `close` with `getInt`. If a boolean node read back as "true", an integer parse would probably fail and the flag would count as off. So the node stores "true" or "false", and `internalGet` reports "1" or "0". A boolean attribute is plain text, so `setBool` writes "1" or "0" there directly.

That split means `copy` must not go through the reading side. If it copied the reported "1" into a boolean node, the stored text would no longer be a valid boolean, and a later read would compare "1" with "true" and report "0". I therefore let `copy` take `src._type` and `src._str` directly. A string source gives the same result as now, since its reported text is its stored text, and an empty source text is still skipped.

Type changes need tightening before typed text can be trusted. At present `checkType` empties `_str` when it enters a string node or leaves one for a non-container type, but not when it moves between two other scalar types. An integer "5" converted to a real would keep "5". There is also a longer route: a string "x" turned into an object keeps its text, and turning that object into an integer leaves "x" in a numeric node. Today the read hides this; with the new read it would surface.

Both conditions now test the 0x01 scalar bit instead of `stringValue`, so any scalar node starts empty after a change of type. The null check around `_str` goes away because the next line overwrote the field anyway. Converting a scalar to a container still leaves the old text in place, which is harmless since `internalGet` returns an empty string without that bit; I correct the comment that says only string nodes are read. The one visible difference for old code is that text left over from such a chain is now gone, and it was never a value of the new type.

Take a path `count` with the value 12. Now the only choice is `set("count", "12")`, which makes a string node. With `setInt("count", 12)` the child has type `intValue` and text "12", and `get("count")` gives "12". When that node is the source of a merge, the present lines read an empty string and copy no value, while the new ones produce an `intValue` node with "12". For `setBool("on", true)` the stored text is "true" and the read gives "1".

Floating point values bring two limits. NaN and the infinities have no JSON form, so `setFloat` and `setDouble` return -1 for them before touching the tree, which also means no missing path is created. And a real keeps its decimal form: `setDouble("n", 12)` stores "12.0", so an integer getter that parses strictly will probably give 0 for it. I leave that alone, since rounding silently would be a new rule. `setFloat` uses `Float.toString`, so 0.1f is stored as "0.1" and not as its longer double expansion.

I expect the JSON writer to emit numeric and boolean nodes unquoted from their stored text, as the type codes suggest, and that still has to be checked with a small tree that has typed values both as object members and as array elements. It also has to be checked that no other class in the package writes `_str` directly into a node of another scalar type, since such text becomes readable now. No existing key changes its type by itself; a command changes only where a caller moves to a typed setter.

Tests should pin down each setter with its read, the "1" and "0" reading of booleans together with the stored "true" and "false", and a merge that keeps the type into an empty node and over an existing string. They should also cover a change from integer to real and the chain from string through object to integer, both reading empty, a NaN that returns -1 and creates nothing, and an attribute key. Finally, `set` on a path that holds a number must give a string node again, and plain text such as "true" must still read as "true".

@@ -107,7 +107,7 @@
     public void checkType(int tp) {
         if (_type != tp) {
             // Scalar to container: _str is not reset, but it is no longer read, because
-            // internalGet reads it only for string nodes.
+            // internalGet reads it only for scalar nodes.
             if ((_type&0x01) > 0 && (tp&0x02) > 0) {
                 _map.clear();
                 _type = tp;
@@ -122,15 +122,14 @@
                     p = _map.get(key);
                 }
                 _map.clear();
-            } else if (_type == stringValue) {
-                if (_str == null) {
-                    _str = new String();
-                }
+            } else if ((_type&0x01) > 0) {
                 _str = "";
             }
+            // Every scalar type starts out empty, so text of the previous type is never read as a
+            // value of the new one.
             if (tp == arrayValue || tp == objectValue) {
                 _map.clear();
-            } else if (tp == stringValue) {
+            } else if ((tp&0x01) > 0) {
                 _str = "";
             }
             _type = tp;
@@ -146,7 +145,15 @@
      * how set() on a path that had a subtree replaces it with text.
      */
     public void internalSet(String val) {
-        checkType(stringValue);
+        internalSet(stringValue, val);
+    }
+
+    /**
+     * Makes this a scalar node of type tp holding val as its stored text. The text has to be valid
+     * JSON for numeric and boolean types, because it is written out unquoted.
+     */
+    void internalSet(int tp, String val) {
+        checkType(tp);
 
         _str = val;
     }
@@ -189,6 +196,65 @@
         return res;
     }
 
+    /**
+     * Typed counterparts of set: the path is resolved and created in the same way and the result
+     * codes are the same, but the node keeps a numeric or boolean type. Attributes hold only text,
+     * so a key with a '#' stores the value as text.
+     */
+    public int setInt(String key, int val) {
+        return setScalar(key, intValue, Integer.toString(val));
+    }
+
+    public int setLong(String key, long val) {
+        return setScalar(key, intValue, Long.toString(val));
+    }
+
+    /**
+     * NaN and the infinities have no JSON form; they give -1 and leave the tree untouched.
+     */
+    public int setFloat(String key, float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return -1;
+        }
+        return setScalar(key, realValue, Float.toString(val));
+    }
+
+    /**
+     * Same rules as setFloat. The decimal form is kept, so 12 is stored as "12.0".
+     */
+    public int setDouble(String key, double val) {
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
+            return -1;
+        }
+        return setScalar(key, realValue, Double.toString(val));
+    }
+
+    /**
+     * The node stores true or false for JSON, while get reports it as "1" or "0". An attribute
+     * stores "1" or "0" directly.
+     */
+    public int setBool(String key, boolean val) {
+        if (key.indexOf(gsAttrPrefixChr) != -1) {
+            return set(key, val ? "1" : "0");
+        }
+        return setScalar(key, booleanValue, val ? "true" : "false");
+    }
+
+    /**
+     * Empty and attribute keys are left to set, which has the rules for both.
+     */
+    private int setScalar(String key, int tp, String val) {
+        if (key.isEmpty() || key.indexOf(gsAttrPrefixChr) != -1) {
+            return set(key, val);
+        }
+        TreeNode ptr = this.node(key);
+        if (ptr == null) {
+            return -1;
+        }
+        ptr.internalSet(tp, val);
+        return 0;
+    }
+
     public void setAttrs(String attr, String val) {
         checkAttr();
         _attrs.put(attr, val);
@@ -401,11 +467,18 @@
     }
 
     /**
-     * Only string-typed nodes yield their text; a node typed intValue or another scalar code reads
-     * as "".
+     * Scalar nodes yield their text, and containers and null nodes read as "". A boolean node
+     * reads as "1" or "0", the form getInt and getBoolStr understand, or as "" while it has no
+     * value yet.
      */
     String internalGet() {
-        return _type == stringValue ? _str : "";
+        if ((_type&0x01) == 0) {
+            return "";
+        }
+        if (_type == booleanValue && !_str.isEmpty()) {
+            return _str.equals("true") ? "1" : "0";
+        }
+        return _str;
     }
 
     /**
@@ -635,12 +708,11 @@
      */
     public void copy(TreeNode src) {
         if (src != null && this != src) {
-            // Scalar source: only a non-empty string value is copied, which makes this a string
-            // node, and then its attributes. A scalar of another type reads as "", so it
-            // contributes only attributes.
+            // Scalar source: a non-empty value is copied together with its type, and then its
+            // attributes. The stored text is taken instead of get(""), which reports booleans as
+            // "1" or "0".
             if ((src.type()&0x01) > 0) {
-                String str =src.get("");
-                if (!str.isEmpty()) this.internalSet(str);
+                if (!src._str.isEmpty()) this.internalSet(src._type, src._str);
 
                 Set<String> lst = src.enumerator(treeAll);
                 for(String key: lst) {
